The Search and Settings tests pack several unrelated behaviours into single methods. One Settings test checks the account, the PIN change, the cache and the language, so the first failure hides everything after it. One Search test does the same for finding results and for opening a channel, a film and a series. Each behaviour should pass or fail on its own, with every present check kept. The checks should also cover result sections returning and hiding as the query changes, a result opening exactly one screen, a PIN success message that is actually visible, and English labels being absent before the switch.

The weakness here is in how the checks are grouped. In settingsShowsTheAccountChangesThePinClearsTheCacheAndSwitchesLanguage, one SettingsActivity is taken through the account labels, a PIN change, a cache clear and a language switch, in that order. A JUnit assertion throws, so whatever fails first ends the method. The name tells a reader that one of four things broke, and the later ones are not checked at all until the first is repaired.

A concrete case shows the cost. Suppose the success text after changing 0000 to 4321 reads something other than "Senha alterada com sucesso!". Under the present lines the method stops there, so the 2048-byte poster.jpg is never checked for deletion and the English labels are never read. With one test per behaviour, the same fault fails only the PIN test, and the cache and language tests still report their own results.

The Search side has the same shape. searchFindsChannelsFilmsAndSeriesAndOpensEach types "ri", compares three lists and a count, then clicks a channel, a film and a series in turn. If the channel's stream_url is wrong, nothing says whether the film still opens with stream_id 203 or the series with series_id 302. I want four tests: one for what is found, and one for each kind that can be opened.

Splitting the clicks carries a trap that I have to handle. Today the clicks share one queue of started intents. If the channel click queued a second intent, the next call to started() would pop that instead of the film's, and the class name check would fail. So the present sequence quietly proves that the first two clicks start only one thing each. Three independent tests that each pop one intent would lose that.

To keep it, I put the pop, the class name comparison and a check for an empty queue into one helper, opened(). It calls started(), compares the component with the target class, then asserts that nextStartedActivity is null. This also closes a gap at the end of the present test. If the series click queued the episode screen with 302 and then another screen, today's lines would pass, because nothing pops again after the last block. With the new lines the null assertion fails. I leave started() as it is, because its non-null return type would get in the way of asking whether the queue is empty.

The split tests need the same starting point, so a small function opens Search, types "ri" and waits until the series list has a child. That is exactly the condition the present test waits on before it reads all three lists, so I am not relying on any new timing. The alternative is to wait on whichever list the test is about to click, but then each test would have its own idea of when the catalogue is ready. I prefer one wait that is already known to the file.

The visibility test also mixes two matters. Its first half checks that "esporte" shows only the channel section, with "2 resultados" in the count. Its second half checks that an unmatched or one-letter query hides the whole container. I separate the two, and the second gets its own screen and its own wait for "esporte" before it starts changing the text, so its immediate checks still run against a loaded catalogue.

While there, I want the first half to follow the query as it changes. At present the sections are read once, after the first query. An implementation that hides the film and series sections and never shows them again would pass with the values true, false, false. The new test goes on to type "ri", which the file already expects to match one title of each kind, and waits for true, true, true. It then types "esporte" again and waits for true, false, false. The stuck implementation never reaches the middle state, so the wait returns false and the test fails.

I use typeUntil for those two steps rather than setting the text and asserting at once. Setting the text probably updates the sections immediately once the catalogue is loaded, since the container's visibility is asserted that way elsewhere in the same code. But the point of this case is the resulting state, not how fast it comes. The polling helper checks its condition first and only types when it is false, so it does real work in both steps: the condition is false when each one begins.

On the Settings side, each of the four tests opens its own screen. The cache file has to be written before its screen is built, as it is today, so it moves into the cache test rather than into the shared setup; the account, PIN and language tests have no use for it. The PIN test keeps the same fields and values, and its check through fresh ParentalManager instances stays. Starting from 0000 holds because that is what the present test also relies on with a newly signed-in session.

The PIN success check has a smaller hole. It reads the text of tvPinError without asking whether the view is visible, so a message that is set but left hidden would pass. A user would see nothing in that case. I add a visibility check beside the text check. I expect the screen does show the view on success, as it probably does for errors, but that is the one new assertion whose outcome I would confirm first when running the class.

The language check is also one-sided. It asserts that a screen built after choosing English contains "Settings", "Account", "Sign out" and "Active". The earlier "Configurações" check proves that the title is Portuguese, and "Ativa" does the same for the status, but nothing says that "Sign out" or "Account" were absent. The new test holds the four labels in one list, asserts that none of them is among the visible texts before the switch, and then asserts that all are present on the next screen. The same list on both sides means the switch itself must account for the difference.

I considered keeping the long tests and collecting failures with a rule, so that all of them would be reported at the end. That would still leave one name for four behaviours and one screen carrying state from one step to the next, and each check would have to be wrapped. Separate methods need only a few short helpers for opening a screen, reading a text and testing visibility. They live in this class, because nothing suggests that another test needs them.

The cost is that Search is opened and loaded several more times, which makes the class somewhat slower; I think that is a fair price for results that can be read on their own. The old method names disappear, which matters only if some build filter selects tests by name, and that still has to be checked. The imports grow by Activity, for the helper signatures, and assertNull. Every expected id, title, message and label stays as it is now, so any present regression is still caught, just under a name that says what broke.

@@ -10,6 +10,7 @@
  */
 package com.studio.gpcpro.iptv.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,6 +71,45 @@
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * Pops the intent a click queued, checks that it opens [target] and that the click started
+     * nothing else, and returns it so the test can check its extras.
+     */
+    private fun opened(target: Class<out Activity>): Intent {
+        val intent = started()
+        assertEquals(target.name, intent.component?.className)
+        // A second intent here means the click opened more than one screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
+    /** Takes a new Search screen through create, start and resume, so its views exist. */
+    private fun openSearch(): SearchActivity =
+        Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+
+    /** Takes a new Settings screen through create, start and resume, so its views exist. */
+    private fun openSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    private fun textOf(screen: Activity, id: Int): String = screen.findViewById<TextView>(id).text.toString()
+
+    private fun isVisible(screen: Activity, id: Int): Boolean =
+        screen.findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun listIn(screen: SearchActivity, id: Int): RecyclerView = screen.findViewById(id)
+
+    /** Whether the channel, film and series sections are visible, in that order. */
+    private fun visibleSections(screen: SearchActivity): List<Boolean> =
+        listOf(R.id.sectionChannels, R.id.sectionMovies, R.id.sectionSeries).map { isVisible(screen, it) }
+
+    /** Opens Search with "ri" typed, which finds one channel, one film and one series. */
+    private fun searchWithEveryKind(): SearchActivity {
+        val screen = openSearch()
+        // The wait ends once the series list has a child; callers then use any of the lists.
+        assertTrue(typeUntil(screen, "ri") { listIn(screen, R.id.rvSeries).childCount > 0 })
+        return screen
+    }
+
     /** Types [query] until the catalogue has loaded and [shown] holds. */
     private fun typeUntil(screen: SearchActivity, query: String, shown: () -> Boolean) = Screens.waitUntil {
         // Each poll checks shown first, and only when it is false sets the query again and reports
@@ -78,45 +119,38 @@
     }
 
     @Test
-    fun searchFindsChannelsFilmsAndSeriesAndOpensEach() {
-        // setup() takes the activity through create, start and resume, so the search field and the
-        // three lists exist before any query is typed.
-        val screen = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val channels = screen.findViewById<RecyclerView>(R.id.rvChannels)
-        val films = screen.findViewById<RecyclerView>(R.id.rvMovies)
-        val series = screen.findViewById<RecyclerView>(R.id.rvSeries)
-        // The wait ends once the series list has a child; the checks after it expect exactly one
-        // match for "ri" in each of the three lists.
-        assertTrue(typeUntil(screen, "ri") { series.childCount > 0 })
-        assertEquals(listOf("Canal Privê"), Screens.textsIn(channels))
-        assertEquals(listOf("Riso Solto (2020)"), Screens.textsIn(films))
-        assertEquals(listOf("Mistérios do Vale (2017)"), Screens.textsIn(series))
+    fun searchFindsChannelsFilmsAndSeries() {
+        val screen = searchWithEveryKind()
+        // Exactly one match for "ri" is expected in each of the three lists.
+        assertEquals(listOf("Canal Privê"), Screens.textsIn(listIn(screen, R.id.rvChannels)))
+        assertEquals(listOf("Riso Solto (2020)"), Screens.textsIn(listIn(screen, R.id.rvMovies)))
+        assertEquals(listOf("Mistérios do Vale (2017)"), Screens.textsIn(listIn(screen, R.id.rvSeries)))
         // With a single film found, the label still reads "1 resultados", so the count text uses
         // the plural word even for one.
-        assertEquals("1 resultados", screen.findViewById<TextView>(R.id.tvMoviesCount).text.toString())
-
-        // Each click is paired with started(), which must pop the intent that click queued; the
-        // channel opens the live player with id 106 and a URL shaped server/live/user/password/id
-        // for the teste/1234 account.
-        Screens.clickText(channels, "Canal Privê")
-        started().let {
-            assertEquals(LivePlayerActivity::class.java.name, it.component?.className)
-            assertEquals(106, it.getIntExtra("stream_id", 0))
-            assertEquals("$xtream/live/teste/1234/106", it.getStringExtra("stream_url"))
-        }
-        // A film opens its details screen rather than the player, carrying the stream id checked
-        // here.
-        Screens.clickText(films, "Riso Solto (2020)")
-        started().let {
-            assertEquals(VodDetailsActivity::class.java.name, it.component?.className)
-            assertEquals(203, it.getIntExtra("stream_id", 0))
-        }
+        assertEquals("1 resultados", textOf(screen, R.id.tvMoviesCount))
+    }
+
+    @Test
+    fun searchOpensAChannelInTheLivePlayer() {
+        Screens.clickText(listIn(searchWithEveryKind(), R.id.rvChannels), "Canal Privê")
+        val player = opened(LivePlayerActivity::class.java)
+        assertEquals(106, player.getIntExtra("stream_id", 0))
+        // The URL is shaped server/live/user/password/id for the teste/1234 account.
+        assertEquals("$xtream/live/teste/1234/106", player.getStringExtra("stream_url"))
+    }
+
+    @Test
+    fun searchOpensAFilmOnItsDetails() {
+        Screens.clickText(listIn(searchWithEveryKind(), R.id.rvMovies), "Riso Solto (2020)")
+        // A film opens its details screen rather than the player.
+        assertEquals(203, opened(VodDetailsActivity::class.java).getIntExtra("stream_id", 0))
+    }
+
+    @Test
+    fun searchOpensASeriesOnItsEpisodes() {
+        Screens.clickText(listIn(searchWithEveryKind(), R.id.rvSeries), "Mistérios do Vale (2017)")
         // A series opens the episode list keyed by series_id, not stream_id.
-        Screens.clickText(series, "Mistérios do Vale (2017)")
-        started().let {
-            assertEquals(EpisodeActivity::class.java.name, it.component?.className)
-            assertEquals(302, it.getIntExtra("series_id", 0))
-        }
+        assertEquals(302, opened(EpisodeActivity::class.java).getIntExtra("series_id", 0))
     }
 
     @Test
@@ -129,18 +163,25 @@
     }
 
     @Test
-    fun searchShowsOnlyTheKindsFoundAndHidesShortOrUnmatchedQueries() {
-        val screen = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val results = screen.findViewById<View>(R.id.resultsContainer)
-        // Maps a view id to whether that view is VISIBLE; it is used both for the wait and for the
-        // three section checks.
-        val visible = { id: Int -> screen.findViewById<View>(id).visibility == View.VISIBLE }
-        assertTrue(typeUntil(screen, "esporte") { visible(R.id.resultsContainer) })
+    fun searchShowsOnlyTheKindsFoundAsTheQueryChanges() {
+        val screen = openSearch()
+        assertTrue(typeUntil(screen, "esporte") { isVisible(screen, R.id.resultsContainer) })
         // "esporte" should match channels only, so only the channel section shows, and the film
         // and series sections stay hidden.
-        assertEquals(listOf(true, false, false), listOf(R.id.sectionChannels, R.id.sectionMovies, R.id.sectionSeries).map(visible))
+        assertEquals(listOf(true, false, false), visibleSections(screen))
         // Two channels match this query, as read from the channel count label.
-        assertEquals("2 resultados", screen.findViewById<TextView>(R.id.tvChannelsCount).text.toString())
+        assertEquals("2 resultados", textOf(screen, R.id.tvChannelsCount))
+        // A query that matches every kind brings the hidden sections back, and the narrower one
+        // hides them again.
+        assertTrue(typeUntil(screen, "ri") { visibleSections(screen) == listOf(true, true, true) })
+        assertTrue(typeUntil(screen, "esporte") { visibleSections(screen) == listOf(true, false, false) })
+    }
+
+    @Test
+    fun searchHidesTheResultsOfAnUnmatchedOrShortQuery() {
+        val screen = openSearch()
+        val results = screen.findViewById<View>(R.id.resultsContainer)
+        assertTrue(typeUntil(screen, "esporte") { results.visibility == View.VISIBLE })
 
         val search = screen.findViewById<TextView>(R.id.etSearch)
         // Once the catalogue has loaded, setting the text changes visibility at once with no wait:
@@ -156,20 +197,20 @@
     }
 
     @Test
-    fun settingsShowsTheAccountChangesThePinClearsTheCacheAndSwitchesLanguage() {
-        // A 2048-byte file in the cache directory gives the cache tab a non-zero size to show
-        // before clearing.
-        File(app.cacheDir, "poster.jpg").writeBytes(ByteArray(2048))
-        val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val text = { id: Int -> screen.findViewById<TextView>(id).text.toString() }
-        assertEquals("teste", text(R.id.tvAccountUser))
-        assertEquals("Ativa", text(R.id.tvAccountStatus))
+    fun settingsShowsTheAccount() {
+        val screen = openSettings()
+        assertEquals("teste", textOf(screen, R.id.tvAccountUser))
+        assertEquals("Ativa", textOf(screen, R.id.tvAccountStatus))
         // The expectation formats this fixed instant with the pattern dd/MM/yyyy, so any change to
         // the date pattern on the screen breaks this check.
-        assertEquals(SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(Date(4102444800_000L)), text(R.id.tvAccountExpiry))
-        // Before the language switch, the screen title is in Portuguese.
+        assertEquals(SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(Date(4102444800_000L)), textOf(screen, R.id.tvAccountExpiry))
+        // With no language chosen, the screen title is in Portuguese.
         assertTrue("Configurações" in Screens.visibleTexts(screen))
-
+    }
+
+    @Test
+    fun pinChangeStoresTheNewPin() {
+        val screen = openSettings()
         // PIN 0000 -> 4321
         screen.findViewById<View>(R.id.tabPin).performClick()
         screen.findViewById<TextView>(R.id.etCurrentPin).text = "0000"
@@ -178,29 +219,42 @@
         // Current PIN 0000 and a matching new PIN pass every rule; the success message appears in
         // the same tvPinError view that carries errors.
         screen.findViewById<View>(R.id.btnPinSave).performClick()
-        assertEquals("Senha alterada com sucesso!", text(R.id.tvPinError))
+        assertEquals("Senha alterada com sucesso!", textOf(screen, R.id.tvPinError))
+        assertTrue(isVisible(screen, R.id.tvPinError))
         // Fresh ParentalManager instances read the stored PIN, which shows the change was
         // persisted and not just held by the screen.
         assertTrue(ParentalManager(app).verifyPin("4321"))
         assertFalse(ParentalManager(app).verifyPin("0000"))
-
-        // Cache
+    }
+
+    @Test
+    fun clearingTheCacheDeletesItsFileAndResetsTheSize() {
+        // A 2048-byte file in the cache directory gives the cache tab a non-zero size to show
+        // before clearing.
+        File(app.cacheDir, "poster.jpg").writeBytes(ByteArray(2048))
+        val screen = openSettings()
         screen.findViewById<View>(R.id.tabCache).performClick()
         // The size label must reflect the 2048-byte file written above.
-        assertNotEquals("0 B", text(R.id.tvCacheSize))
+        assertNotEquals("0 B", textOf(screen, R.id.tvCacheSize))
         screen.findViewById<View>(R.id.btnClearCache).performClick()
         // Clearing deletes the file from app.cacheDir, and the label then reads exactly "0 B".
         assertFalse(File(app.cacheDir, "poster.jpg").exists())
-        assertEquals("0 B", text(R.id.tvCacheSize))
+        assertEquals("0 B", textOf(screen, R.id.tvCacheSize))
         assertEquals("Cache limpo", ShadowToast.getTextOfLatestToast())
-
-        // English, then the next screen speaks it
+    }
+
+    @Test
+    fun choosingEnglishChangesTheNextScreen() {
+        val english = listOf("Settings", "Account", "Sign out", "Active")
+        val screen = openSettings()
+        // None of the labels is there yet, so finding them later is the work of the switch.
+        val before = Screens.visibleTexts(screen)
+        assertTrue(english.none { it in before })
         screen.findViewById<View>(R.id.tabLanguage).performClick()
         // Choosing English affects screens built afterwards: a new SettingsActivity shows English
-        // labels, including "Active" for the status that read "Ativa" before.
+        // labels, including "Active" for the account status.
         screen.findViewById<View>(R.id.optLangEn).performClick()
-        val next = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        assertTrue(Screens.visibleTexts(next).containsAll(listOf("Settings", "Account", "Sign out", "Active")))
+        assertTrue(Screens.visibleTexts(openSettings()).containsAll(english))
     }
 
     @Test
